The error screen always offers a close menu item that finishes the whole hosting activity. Hosts that show this screen inside a larger flow have no way to leave that item out. Callers should be able to create the screen without the close item. Existing callers must keep the item exactly as they have it today.

Today newInstance stores only a title and a description in the arguments. onCreateOptionsMenu then inflates menu_program_error without any condition, so every instance shows the close item. Choosing that item calls finish on the hosting activity. That makes sense when the error screen is the whole activity, but it is heavy-handed when the error is one step inside a longer flow. The fragment is already placed into a container with a transaction from an introduction fragment, so it is clearly used inside other screens. The caller has no say in whether the menu appears.

The choice belongs to whoever creates the fragment, so I add a three-argument newInstance that also takes a closable flag and stores it in the same arguments Bundle as the strings. The arguments survive recreation, so the choice survives too. The two-argument newInstance stays and delegates with true, so both existing callers compile and behave as before. I considered a setter on the fragment instead, but a plain field would be lost when the fragment is recreated, and every other input here already travels through the arguments.

In onCreateOptionsMenu I read the flag with getBoolean and a default of true. A missing key, which happens for arguments built before this option existed, keeps the close item. getArguments can return null if the fragment was created another way, so I treat null as closable rather than crash inside menu creation. onOptionsItemSelected needs no change: with the item not inflated, menuitem_close can never be selected.

Two comments need updating. The one on the keys must now also mention onCreateOptionsMenu, and the file header must say the menu is optional. A test should pin down two cases. newInstance("Oops", "Try later") must still produce a menu containing menuitem_close, as it does now. newInstance("Oops", "Try later", false) must leave the menu without that item, while the header and description still read "Oops" and "Try later".

@@ -1,6 +1,7 @@
 /*
- * Shows a program error screen with a title and description. It also adds a menu whose close item
- * finishes the hosting activity. newInstance stores the two strings in the arguments; onCreateView
+ * Shows a program error screen with a title and description. Unless the caller asks otherwise, it
+ * also adds a menu whose close item finishes the hosting activity. newInstance stores the two
+ * strings and that choice in the arguments; onCreateView
  * looks up the two text views, and onActivityCreated, which runs after it, copies the strings into
  * them.
  */
@@ -28,12 +29,18 @@
 
     public static FragmentProgramDetailError newInstance(String title, String message)
     {
+        return newInstance(title, message, true);
+    }
+
+    public static FragmentProgramDetailError newInstance(String title, String message, boolean closable)
+    {
         FragmentProgramDetailError fragment = new FragmentProgramDetailError();
 
-        // The keys used here must match the ones read in onActivityCreated.
+        // The keys used here must match the ones read in onActivityCreated and onCreateOptionsMenu.
         Bundle args = new Bundle();
         args.putString("error_title", title);
         args.putString("error_description", message);
+        args.putBoolean("error_closable", closable);
         fragment.setArguments(args);
 
         return fragment;
@@ -76,7 +83,13 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
-        inflater.inflate(R.menu.menu_program_error, menu);
+        // Without arguments, or without the flag, the close item is shown as before.
+        Bundle args = getArguments();
+        boolean closable = args == null || args.getBoolean("error_closable", true);
+
+        if (closable) {
+            inflater.inflate(R.menu.menu_program_error, menu);
+        }
     }
 
     @Override
